A pooled sprite only saves the Sprite object itself. Every call to obtain still builds a brand-new texture-coordinate buffer for the atlas rectangle, so showing a sprite from the pool allocates anyway. A live sprite also has no proper way to switch to a different rectangle of the atlas. Today a caller must release it and obtain another, or reach into its buffer directly. Sprites should be able to move to another atlas rectangle in place, and obtain should reuse the coordinate storage a pooled instance already has instead of allocating on each reuse.

Right now obtain takes a Sprite from gameContext.spritePool and then assigns result.texCoords = makeTexCoords(atlas, atlasIndex, left, top, right, bottom). makeTexCoords builds a fresh float array and hands it to GlUtils.toFloatBuffer, which probably allocates a new direct buffer each time. The pool recycles the object, but the old buffer is dropped on every reuse and a new one is built. The layout code calls obtain in batches, one call per atlas rectangle, so this waste grows with the number of sprites a screen shows. The header comment says obtain "resets every field". That reset happens by replacement, not by reuse.

The second gap is that once a sprite exists, its rectangle is fixed. It has no method to point it at another region. The only options are to release it and obtain a new one, which loses nothing of value but still allocates, or to assign texCoords from outside the class. The placeholder in the background loader already assigns texCoords directly, which shows the field is being used as an escape hatch.

I want one operation that sets a sprite's region, and I want obtain to go through it. I'll add a public setRegion with the same arguments obtain uses for the rectangle. It sets textureId and the coordinates together. Today obtain sets those two fields side by side, so they belong in one place. obtain then calls result.setRegion(...) instead of setting the two fields itself, and all the other resets in obtain stay as they are.

There is a subtlety about which buffer gets rewritten. Subclasses also put their own buffers into texCoords. The animated sprite keeps one makeTexCoords buffer per frame, the text label keeps one per glyph, and the placeholder has a buffer built by hand. If setRegion wrote into whatever texCoords currently holds, calling it on one of those would corrupt a frame or glyph buffer. So the sprite gets a separate field, regionCoords, which holds only the buffer this sprite allocated for its own rectangle. setRegion allocates regionCoords the first time through makeTexCoords and refills it on later calls. Either way it then sets texCoords to regionCoords. Buffers made by subclasses and callers are never written over. A pooled instance keeps its regionCoords across release and obtain, so from its second use on it allocates nothing.

Refilling a buffer needs a writing path separate from allocation. I'll split makeTexCoords in two. A new static fillTexCoords keeps the current pixel-to-UV arithmetic and its comment, and writes the eight values into a given buffer. makeTexCoords becomes: allocate a buffer of TEX_COORD_COUNT floats through GlUtils.toFloatBuffer, fill it, return it. Keeping makeTexCoords static, with the same signature and the same return type, matters because the animated sprite and the text label call it to build their frame and glyph buffers, and they must get the same buffers as today. I considered having setRegion always call makeTexCoords and only cache the result, but that keeps the allocation I'm trying to remove.

fillTexCoords uses absolute puts at indices 0 to 7 in the order the current array literal has them: left/bottom, right/bottom, left/top, right/top. That order matches the vertex order described on indices. Absolute puts do not depend on the buffer's position. I still rewind with position(0) at the end, because glTexCoordPointer reads from the buffer's current position and a buffer touched elsewhere should not start mid-way. TEX_COORD_COUNT sits next to indices as 8, four vertices with two coordinates each. makeTexCoords uses it when allocating, so the allocated size is stated once.

Here is an example using the atlas from the existing comment, 512 pixels wide, and assuming it is also 512 high. A rectangle with left 64, top 0, right 128 and bottom 64 gives texCoordsLeft 0.125, texCoordsRight 0.25, texCoordsTop 0 and texCoordsBottom 0.125. Today the buffer holds 0.125, 0.125, 0.25, 0.125, 0.125, 0, 0.25, 0, and every obtain of such a sprite allocates a new buffer for it. With the change the buffer contents are identical. The difference is that a pooled instance that already has regionCoords gets those eight values written into its existing buffer. Suppose the same sprite later calls setRegion for left 128 to right 192 on the same rows. The first four coordinates become 0.25, 0.125, 0.375, 0.125 in the same buffer, and the next draw binds that buffer as before.

Edge cases. A sprite made with new Sprite(), like the ones the pool creates and the placeholder, starts with regionCoords null. Its first setRegion allocates exactly as obtain does now. The placeholder never calls setRegion, so its hand-made texCoords is left alone. A zero-width atlas or an empty rectangle still divides the same way and produces the same values as before. Nothing in draw changes: it still binds texCoords, and flip, rotation, scale and tint behave as they do now. The scale-starts-at-zero behaviour of obtain is untouched, so a reused sprite still draws nothing until setScale is called.

One behavioural difference is worth checking. Previously each obtain produced a buffer that nothing else referenced. Now a pooled sprite's buffer lives across uses. If some code copies one sprite's texCoords into another object and keeps it after the first sprite is released and reused, the copy would see the new rectangle. Nothing suggests such sharing, since the known assignments to texCoords build their own buffers, but it is probably worth a quick search. Calling setRegion on an animated sprite or text label replaces texCoords with the region buffer until their own draw logic sets it again. That is the same as assigning texCoords by hand today.

The header comment promises that obtain resets every field, and it now needs to say how the coordinates are reset. I'll reword it to say obtain refills the instance's own coordinate buffer instead of allocating, and that setRegion moves a live sprite the same way. The comment on indices still describes the vertex order, which fillTexCoords follows, so it stays true.

A test should check that makeTexCoords still returns the same eight values for a known rectangle, using the 512-pixel example. It should obtain a sprite, release it, obtain it again with a different rectangle, and confirm that texCoords is the same buffer instance with updated contents. It should also check that setRegion on a sprite whose texCoords was assigned from outside leaves that outside buffer's values unchanged, and that the buffer's position is 0 after a refill.

@@ -1,7 +1,9 @@
 /*
  * Draws one textured quad from an atlas: each Sprite owns texture coordinates for its rectangle
  * and applies its own translate, rotate, scale, flip and color around the shared quad that GlSetup
- * installs. obtain reuses pooled instances and resets every field.
+ * installs. obtain reuses pooled instances and resets every field, refilling the instance's own
+ * texture-coordinate buffer instead of allocating a new one; setRegion moves a live sprite to
+ * another atlas rectangle the same way.
  */
 package com.ixneren.common.android.gltext;
 
@@ -21,7 +23,16 @@
 	 */
 	protected static byte[] indices = new byte[] { 0, 1, 2, 1, 3, 2 };
 	
+	/** Two texture coordinates for each of the quad's four vertices. */
+	protected static final int TEX_COORD_COUNT = 8;
+	
 	protected FloatBuffer texCoords;
+	
+	/**
+	 * Coordinate buffer this sprite allocated for its own atlas rectangle. setRegion refills it in
+	 * place, so texCoords buffers set up by subclasses or callers are never written over.
+	 */
+	protected FloatBuffer regionCoords;
 	
 	protected ByteBuffer indexBuffer;
 
@@ -37,8 +48,7 @@
 	public static Sprite obtain(GameContext gameContext, AtlasInfo atlas, int atlasIndex, int left, int top, int right, int bottom) {
 		Sprite result = (Sprite)gameContext.spritePool.obtain();
 		
-		result.textureId = atlasIndex;
-		result.texCoords = makeTexCoords(atlas, atlasIndex, left, top, right, bottom);
+		result.setRegion(atlas, atlasIndex, left, top, right, bottom);
 		result.x = 0;
 		result.y = 0;
 		// Scale starts at 0, so a reused sprite draws nothing visible until setScale is called.
@@ -54,6 +64,21 @@
 	}
 
 	
+	/**
+	 * Points this sprite at another rectangle of the atlas, given in pixels like obtain. The first
+	 * call allocates the sprite's coordinate buffer; later calls rewrite it in place, so pooled
+	 * sprites and sprites that switch regions do not allocate on every change.
+	 */
+	public void setRegion(AtlasInfo atlas, int atlasIndex, int left, int top, int right, int bottom) {
+		textureId = atlasIndex;
+		if (regionCoords == null) {
+			regionCoords = makeTexCoords(atlas, atlasIndex, left, top, right, bottom);
+		} else {
+			fillTexCoords(regionCoords, atlas, atlasIndex, left, top, right, bottom);
+		}
+		texCoords = regionCoords;
+	}
+
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
@@ -86,6 +111,16 @@
 	}
 	
 	protected static FloatBuffer makeTexCoords(AtlasInfo atlas, int texId, float x1, float y1, float x2, float y2) {
+		FloatBuffer result = GlUtils.toFloatBuffer(new float[TEX_COORD_COUNT]);
+		fillTexCoords(result, atlas, texId, x1, y1, x2, y2);
+		return result;
+	}
+	
+	/**
+	 * Writes the quad's texture coordinates for a pixel rectangle into an existing buffer of at
+	 * least TEX_COORD_COUNT floats, in the vertex order indices expects, and rewinds it.
+	 */
+	protected static void fillTexCoords(FloatBuffer buffer, AtlasInfo atlas, int texId, float x1, float y1, float x2, float y2) {
 		int w = atlas.getWidth(texId);
 		int h = atlas.getHeight(texId);
 		
@@ -96,13 +131,15 @@
 		float texCoordsRight = x2 / w;
 		float texCoordsBottom = y2 / h;
 
-		float[] texCoordsArray = new float[] {
-			texCoordsLeft, texCoordsBottom,
-			texCoordsRight, texCoordsBottom,
-			texCoordsLeft, texCoordsTop,
-			texCoordsRight, texCoordsTop,
-		};
-		return GlUtils.toFloatBuffer(texCoordsArray);
+		buffer.put(0, texCoordsLeft);
+		buffer.put(1, texCoordsBottom);
+		buffer.put(2, texCoordsRight);
+		buffer.put(3, texCoordsBottom);
+		buffer.put(4, texCoordsLeft);
+		buffer.put(5, texCoordsTop);
+		buffer.put(6, texCoordsRight);
+		buffer.put(7, texCoordsTop);
+		buffer.position(0);
 	}
 
 }
